When a ClientFunctionDispatcher is handed an argument of the wrong type, the ClassCastException says nothing about which selector the instance was built with. Several selectors take the same argument type, and every value outside 0 to 28 ends up in the same default call, so the failure alone does not show which number was wrong. We want the exception to state the selector exactly as it was constructed, the type that was wanted and the type that was passed. It should remain a ClassCastException, and null and correctly typed arguments must behave as they do today.

The class is a function object whose whole behaviour hangs on one integer, `kind`. `invoke` reads it, switches on it, casts the argument to whatever the chosen case needs and forwards it to one static routine. The compiler cannot help a caller here: the constructor takes any int and `invoke` takes any Object, so a mismatch between the two only shows up at run time, as a failed cast.

That failed cast is the weak spot. The exception comes from a bare cast expression such as `(ClientPluginBuilder) obj`, so its text is whatever the runtime writes for a cast, which typically covers the two classes involved. It cannot mention `kind`, because a cast knows nothing of the switch around it. Yet `kind` is the value most likely to be wrong, since a bare number is easy to mistype and an argument object usually is not.

The wanted type does not identify the selector either. `ClientPluginBuilder` is the cast in cases 8, 18, 19, 22, 23 and 24. `TypefaceResult.Immutable` is shared by 0 and 1, `HttpRequestBuilder` by 3 and 4, `HttpClientEngineConfig` by 11 and 12, `HttpClientConfig` by 15 and 16, and `URLBuilder` by 20 and 21. Learning that a `ClientPluginBuilder` was expected still leaves six candidates.

A stack trace with line numbers narrows that down for the numbered cases, but not for the default one. The comment on `kind` says that anything outside 0 to 28, negative values included, falls through to `InstantKt.a`. An instance built with 29, one built with 99 and one built with -1 all fail on the same line with the same classes. The actual number is lost at exactly the point where it is most likely to be a mistake.

So the message has to be composed where both `kind` and the wanted type are known. I route each cast through one private generic helper, `argument`, which takes the object and the class literal for the running case. If the object fits, it comes back typed as that class. If not, the helper throws a ClassCastException whose text gives the selector, the wanted class name and the actual class name.

I considered checking once at the top of `invoke` against a separate mapping from selector to type. That leaves the switch alone, but it states every type twice, once in the mapping and once in the cast, and the two can drift apart. A wrong entry would then reject arguments that are perfectly good. Passing the class literal at the point of use keeps a single statement of the type per case, and it replaces the cast instead of sitting beside it.

Wrapping the switch in a try block that catches ClassCastException and rethrows it with more text is shorter, but it is wrong. The forwarded routines run inside that same switch, and a ClassCastException raised within one of them would be reported as a bad argument to the dispatcher. The helper finishes its check before the routine is called, so its message only ever describes the argument handed to `invoke`.

Rejecting unknown selectors in the constructor is also tempting, but the fallthrough is documented behaviour and some caller probably relies on a value such as 29 to reach the default call. I leave it as it is and extend the comment on `kind` to say that the number is kept as given and shows up in the failure text.

Null needs care. A Java cast lets null through, and the comment in `invoke` promises that null reaches the callee. `isInstance` returns false for null, so a plain `isInstance` test would turn a permitted null into an exception, and building the message would then fail on `obj.getClass()`. The helper therefore accepts null first and returns `type.cast(obj)`, which yields null. Subclasses are accepted as well, because `isInstance` follows the same assignability rule as the cast.

Take an instance with `kind` 8 that receives a `URLBuilder`. Under the present lines the cast in front of `HttpCallValidatorKt.a` fails, and the exception has no 8 in it. Under the new lines it is still a ClassCastException raised before `HttpCallValidatorKt.a` is entered, and its message starts with "kind 8 takes", followed by the full name of `ClientPluginBuilder`, then "but was given" and the full name of `URLBuilder`.

Now take `kind` 99 with the String "a". Today it lands in the default case and fails the cast to Character, with no trace of the 99. Afterwards the message reads "kind 99 takes java.lang.Character but was given java.lang.String", which points straight at a selector that belongs to no numbered case. With a Character argument the same instance still calls `InstantKt.a` and returns its result, before and after.

Three cases stay out of this. Cases 5, 10 and 17 hand `obj` on without any cast, so there is no wanted type to check or to report, and inventing one would narrow what they accept. The existing comment at case 5 remains accurate. The comment at the top of `invoke` does need new wording, because it speaks of the cast happening inside each case and of null passing every cast; it now speaks of the check. The class comment gains a sentence on what a mismatch looks like.

On the typing side, a class literal for a generic type such as `ClientPluginBuilder` or `Pair` gives the raw type, which is also what the present casts produce, so the calls should resolve to the same routines, probably with the same unchecked warnings where a parameter is parameterised. The run-time cost is one `isInstance` and one `cast` per call, which is small next to a forwarded call. The only difference a caller can notice is the text of the exception, so any code that matches on the runtime's own wording would have to be checked, though I think that is unlikely.

A test should pin the message for a numbered selector and for one outside the range, including a negative one, and assert that the exception class is exactly ClassCastException. It should also confirm that a null argument never yields this message for a checked case, and that a shared type such as `URLBuilder` is reported with 20 or 21 according to the instance. Those assertions cover the parts that a later rearrangement of the switch could quietly break.

@@ -4,7 +4,8 @@
  * targets are spread over Compose font and text code, the Ktor HTTP client and its plugins, the
  * app's HTTP client factory, and Kotlin time helpers. The selector is its only state, so one
  * instance can be reused for many calls. Each caller must pass an argument of the type that the
- * chosen case casts to.
+ * chosen case takes. A mismatch fails with a ClassCastException that names the selector, the type
+ * wanted and the type passed.
  */
 package com.qualetro.obfuscated;
 
@@ -52,7 +53,9 @@
 public final class ClientFunctionDispatcher implements Function1 {
     /**
      * Values 0 to 28 pick a specific case. Any other value, including a negative one, falls
-     * through to the default InstantKt.a call.
+     * through to the default InstantKt.a call. The value is kept as given, so the message for a
+     * wrong argument type shows the number passed to the constructor even when the default call
+     * was picked.
      */
     public final int kind;
 
@@ -62,78 +65,97 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast happens inside each case, so a wrong argument type surfaces as
-        // ClassCastException only when that case runs. A null argument passes every cast and
+        // The type check happens inside each case, so a wrong argument type surfaces as
+        // ClassCastException only when that case runs. A null argument passes every check and
         // reaches the callee as null.
         int i = this.kind;
         switch (i) {
             case 0:
-                return FontFamilyResolverImpl.c((TypefaceResult.Immutable) obj);
+                return FontFamilyResolverImpl.c(argument(obj, TypefaceResult.Immutable.class));
             case 1:
-                return FontFamilyResolverImpl.b((TypefaceResult.Immutable) obj);
+                return FontFamilyResolverImpl.b(argument(obj, TypefaceResult.Immutable.class));
             case 2:
-                return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) obj);
+                return FontListFontFamilyTypefaceAdapter.a(argument(obj, TypefaceRequest.class));
             case 3:
-                return FormBuildersKt.b((HttpRequestBuilder) obj);
+                return FormBuildersKt.b(argument(obj, HttpRequestBuilder.class));
             case 4:
-                return FormBuildersKt.a((HttpRequestBuilder) obj);
+                return FormBuildersKt.a(argument(obj, HttpRequestBuilder.class));
             case 5:
                 // Cases 5, 10 and 17 pass the argument on without a cast, so an object of any type
                 // reaches those callees.
                 return GlobalSnapshot.a(obj);
             case 6:
-                return HeadersKt.a((HeadersBuilder) obj);
+                return HeadersKt.a(argument(obj, HeadersBuilder.class));
             case 7:
-                return HttpAuthHeaderKt.a((MatchResult) obj);
+                return HttpAuthHeaderKt.a(argument(obj, MatchResult.class));
             case 8:
-                return HttpCallValidatorKt.a((ClientPluginBuilder) obj);
+                return HttpCallValidatorKt.a(argument(obj, ClientPluginBuilder.class));
             case 9:
-                return HttpClient.b((HttpClient) obj);
+                return HttpClient.b(argument(obj, HttpClient.class));
             case 10:
                 return HttpClientConfig.f(obj);
             case 11:
-                return HttpClientConfig.a((HttpClientEngineConfig) obj);
+                return HttpClientConfig.a(argument(obj, HttpClientEngineConfig.class));
             case 12:
-                return HttpClientEngineFactory.DefaultImpls.a((HttpClientEngineConfig) obj);
+                return HttpClientEngineFactory.DefaultImpls.a(
+                        argument(obj, HttpClientEngineConfig.class));
             case 13:
                 // Cases 13 and 14 are the only ones that reach app code. They hand content
                 // negotiation and JSON builder configuration to the app's HTTP client factory.
-                return HttpClientFactoryKt.configureContentNegotiation((ContentNegotiationConfig) obj);
+                return HttpClientFactoryKt.configureContentNegotiation(
+                        argument(obj, ContentNegotiationConfig.class));
             case 14:
-                return HttpClientFactoryKt.configureJson((JsonBuilder) obj);
+                return HttpClientFactoryKt.configureJson(argument(obj, JsonBuilder.class));
             case 15:
-                return HttpClientJvmKt.a((HttpClientConfig) obj);
+                return HttpClientJvmKt.a(argument(obj, HttpClientConfig.class));
             case 16:
-                return HttpClientKt.b((HttpClientConfig) obj);
+                return HttpClientKt.b(argument(obj, HttpClientConfig.class));
             case 17:
                 return HttpClientPlugin.DefaultImpls.a(obj);
             case 18:
-                return HttpPlainTextKt.a((ClientPluginBuilder) obj);
+                return HttpPlainTextKt.a(argument(obj, ClientPluginBuilder.class));
             case 19:
-                return HttpRedirectKt.a((ClientPluginBuilder) obj);
+                return HttpRedirectKt.a(argument(obj, ClientPluginBuilder.class));
             case 20:
-                return HttpRequestKt.b((URLBuilder) obj);
+                return HttpRequestKt.b(argument(obj, URLBuilder.class));
             case 21:
-                return HttpRequestKt.a((URLBuilder) obj);
+                return HttpRequestKt.a(argument(obj, URLBuilder.class));
             case 22:
-                return HttpRequestLifecycleKt.c((ClientPluginBuilder) obj);
+                return HttpRequestLifecycleKt.c(argument(obj, ClientPluginBuilder.class));
             case 23:
-                return HttpRequestRetryKt.a((ClientPluginBuilder) obj);
+                return HttpRequestRetryKt.a(argument(obj, ClientPluginBuilder.class));
             case 24:
-                return HttpTimeoutKt.a((ClientPluginBuilder) obj);
+                return HttpTimeoutKt.a(argument(obj, ClientPluginBuilder.class));
             case 25:
-                return HttpUrlEncodedKt.a((Pair) obj);
+                return HttpUrlEncodedKt.a(argument(obj, Pair.class));
             case 26:
-                return ImeEditCommand_androidKt.g((TextFieldBuffer) obj);
+                return ImeEditCommand_androidKt.g(argument(obj, TextFieldBuffer.class));
             case 27:
                 // Case 27, case 28 and the default case all take a boxed Character. The same
                 // instance therefore cannot be reused for a URLBuilder or a plugin builder without
                 // changing kind.
-                return InstantKt.f((Character) obj);
+                return InstantKt.f(argument(obj, Character.class));
             case 28:
-                return InstantKt.e((Character) obj);
+                return InstantKt.e(argument(obj, Character.class));
             default:
-                return InstantKt.a((Character) obj);
+                return InstantKt.a(argument(obj, Character.class));
         }
     }
+
+    /**
+     * Returns obj as the type that the running case takes. A null obj is returned as it is, the
+     * way a plain cast treats it.
+     *
+     * @throws ClassCastException if obj is of another type. The message gives kind as it was
+     *     passed to the constructor, the type wanted and the type of obj.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(
+                "kind " + this.kind
+                        + " takes " + type.getName()
+                        + " but was given " + obj.getClass().getName());
+    }
 }
